When a request fails and the service falls back to a cached copy, nothing records it. The subscriber gets old data, or a 504 from the empty cache, and the network failure behind it is lost. A cache miss before the network call is equally silent. Please have these decisions show up in the log: what failed, whether the cache could help, and for HTTP failures the status and request path. Failures should be visible at a normal log level, while routine first-time misses should stay quiet by default. What subscribers receive must not change.

The cache policies make their decisions inside Rx operators, and each decision consumes an error. For NETWORK_ELSE_CACHE, or a null policy, `onErrorResumeNext(cache)` replaces whatever the revalidating request threw with the forced-cache Observable. For CACHE_THEN_NETWORK, a 504 from the cache becomes `empty()`. For the CacheElseNetwork case, any failure `t` leads to the cache, and a 504 there is swapped back for `t`. None of these leaves a trace, so someone looking at stale data has no way to tell why it was served.

The worst case is NETWORK_ELSE_CACHE with nothing stored. Suppose the device is offline and the revalidating request fails with an UnknownHostException. Today the subscriber receives an HttpException with code 504, which reads like a gateway problem on the server, and the real cause is gone. With the new lines the subscriber still receives that 504, but the log first says that the network request failed, with the UnknownHostException text, and then that the cached copy is not available either, with "HTTP 504 for" and the path. If a copy is stored, only the first of those messages appears and the cached value arrives as it does now.

It is tempting to make NETWORK_ELSE_CACHE return the original failure, as the CacheElseNetwork branch already does. That would change which exception subscribers see, and some screen probably reacts to the 504, so I leave it alone. This is about diagnosis, and the results have to stay identical. The same reasoning makes `doOnError` right for the second message: it observes the cache failure and passes it on untouched.

The log calls have to sit inside the resume functions. Logging next to the `return` would run when the Observable is assembled, before anything has been requested, and would say nothing about the outcome. That is why the constant `cache` argument becomes a function of the error. `cache` is already captured by a lambda in the CacheElseNetwork branch, so capturing it in one more place is no new constraint, and it is still subscribed to only when the first source fails.

For levels I use INFO when a request has actually failed and the policy is covering for it, because that is the event worth finding later. A miss under CACHE_THEN_NETWORK is ordinary on first use, and the network value is about to follow, so that one goes to FINE. WARNING seems too loud for a client that may simply be offline. For the logger I take `java.util.logging`, which needs no new dependency. The module constructs this service from an API interface and a session, so a static logger keeps that constructor call as it is.

The text for a failure needs some care. An HttpException carries its response, and from that I can get the status code and the request path, which tells the user, review and favourites calls apart. I take only the encoded path and leave the host and query out, since they make the line longer without saying which call it was. For anything else, `toString()` gives the exception class and message. It goes in as a log parameter, not as part of the pattern, so braces or quotes in a message cannot upset the formatting.

There is one limit I accept. A connection failure does not say which endpoint it belonged to, so if the cache then succeeds, the log shows the failure without a path. Fixing that means passing a label from every method that uses a policy, which is a wider change than this needs. When the cache misses as well, the 504 supplies the path.

Tests should attach a handler to the logger and pin both sides. With a failing network and a stored value, expect the value plus one INFO record. With both failing, NETWORK_ELSE_CACHE must still end in the 504 and CacheElseNetwork in the original error, each with two INFO records. For CACHE_THEN_NETWORK with an empty cache, expect just the network value, and a FINE record only once that level is enabled.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CacheControl;
 
@@ -43,6 +45,8 @@
 
 public class ApiServiceImpl implements ApiService {
 
+  private static final Logger LOG = Logger.getLogger(ApiServiceImpl.class.getName());
+
   /**
    * A request max-age of 0 lets no stored copy count as fresh, so each use of this control goes to
    * the server, conditionally when a copy is stored.
@@ -171,14 +175,22 @@
     // A null policy behaves like NETWORK_ELSE_CACHE, and any error from the revalidating request,
     // not only an HTTP one, switches to the cached copy.
     if (policy == null || policy == CachePolicy.NETWORK_ELSE_CACHE) {
-      return stub.call(REVALIDATE).onErrorResumeNext(cache);
+      return stub.call(REVALIDATE).onErrorResumeNext(t -> {
+        LOG.log(Level.INFO, "Network request failed, trying the cached copy: {0}", describe(t));
+        // the subscriber only sees the cache failure, so the log is where both can be found
+        return cache.doOnError(cacheError ->
+            LOG.log(Level.INFO, "Cached copy is not available either: {0}", describe(cacheError)));
+      });
     }
 
     // Emits the cached value if one exists, then the network value; distinct compares with equals
     // and drops the second when it matches the first.
     if (policy == CachePolicy.CACHE_THEN_NETWORK) {
       // a 504 from the forced cache only means nothing is cached yet
-      return cache.compose(OnHttpExceptionResume.only(o -> empty(), 504))
+      return cache.compose(OnHttpExceptionResume.only(o -> {
+        LOG.log(Level.FINE, "Nothing cached yet, going on to the network: {0}", describe(o));
+        return empty();
+      }, 504))
           .concatWith(stub.call(CacheControl.FORCE_NETWORK))
           .distinct();
     }
@@ -194,17 +206,34 @@
           .build() : null;
       // When this request fails, the forced cache is tried; if the cache answers 504 because
       // nothing is stored, the original failure t is emitted instead of that 504.
-      return stub.call(control).onErrorResumeNext(t -> cache.compose(OnHttpExceptionResume.only(
-          new Func1<HttpException, Observable<T>>() {
-            @Override public Observable<T> call(HttpException httpException) {
-              return Observable.error(t);
-            }
-          }, 504)));
+      return stub.call(control).onErrorResumeNext(t -> {
+        LOG.log(Level.INFO, "Request failed, trying any cached copy: {0}", describe(t));
+        return cache.compose(OnHttpExceptionResume.only(
+            new Func1<HttpException, Observable<T>>() {
+              @Override public Observable<T> call(HttpException httpException) {
+                LOG.log(Level.INFO, "No cached copy, passing on the first failure: {0}",
+                    describe(httpException));
+                return Observable.error(t);
+              }
+            }, 504));
+      });
     }
 
     // Reached for any other CachePolicy, because the checks above compare by identity except for
     // the CacheElseNetwork type test.
     throw new IllegalArgumentException("unknown policy: " + policy);
+  }
+
+  /**
+   * Text for a failure in the log: status and path for an HTTP answer, toString for anything else.
+   * Host and query are left out, the path is enough to tell the calls apart.
+   */
+  private static String describe(Throwable t) {
+    if (t instanceof HttpException) {
+      final HttpException http = (HttpException) t;
+      return "HTTP " + http.code() + " for " + http.response().raw().request().url().encodedPath();
+    }
+    return t.toString();
   }
 
   // keeps following the next page while pages come back full
